When the comment-rule dialog layout is missing more than one of the views the binding needs, binding it fails on the first absent view only. Someone fixing the layout has to repair that one view, run again, and only then learn about the next. Binding should instead check all three required views and, if any are absent, fail once with a message naming every absent id in check order. When exactly one view is absent, the message should stay exactly as it is today. A fully valid layout should bind as before.

Today bind looks up im_close, then textView2, then tv_content. Each lookup is followed straight away by its own null check, and each check builds the message and throws in place. The shared String missingId is assigned at most once, because the first failure leaves the method. So a root that lacks two or three of the views reports only the earliest one in check order. The later gaps stay hidden until the first is fixed. For a layout being edited by hand, that is a slow loop, and the file's job is exactly this check of the layout against what the dialog needs.

The change I want is to run all three lookups unconditionally and collect the names of the absent ids as I go. After the last lookup I throw a single NullPointerException if anything was collected. The prefix stays "Missing required view with ID: ". When one id is absent, the text after it is that id's resource name, the same as today. When several are absent, their names follow in check order, separated by ", ".

I keep the same prefix rather than introducing a plural wording such as "views with IDs". That keeps the single-failure message byte for byte identical. Anything that matches on the start of the message, or on its ending for the one-view case, keeps working. The exception type stays NullPointerException for the same reason.

For collecting, a StringBuilder local fits better than a List joined at the end. It needs no new import, and a non-empty length is all the final check needs. The separator logic goes into a small private static helper that takes the root, the id and the builder. It appends ", " only when something is already there, then the result of rootView.getResources().getResourceName(id). That puts the getResourceName call in one place instead of three copies. The int id variable and the id = R.id.… assignments stay, so each block still reads the way it did. The final String missingId goes away, since it can no longer be final and assigned in one spot.

One alternative would be to keep throwing early but append a hint about which other ids to check. That would mean guessing at views the method has not looked up yet, and it would say less than simply looking. The lookups are cheap child searches, so running all three costs nothing that matters.

Take a root that contains im_close and textView2 but lacks tv_content. Today the message is the prefix followed by the full resource name of tv_content. With the new lines, the first two lookups append nothing. The third appends tv_content's name to an empty builder, so no separator is added, and the message is identical. Now take a root that lacks both im_close and tv_content. Today it throws with a message ending in id/im_close and never looks for tv_content. With the new lines it throws once, with the prefix, then im_close's resource name, ", ", and tv_content's resource name. If all three are absent, all three names appear in the order im_close, textView2, tv_content.

There are a few edge cases. getResourceName can throw if an id has no name. That was already possible before, but now it can also happen for a later id after an earlier one failed. Since these ids come from the same R class the binding compiles against, that is probably not a real concern. When every view is present the builder stays empty, the throw is skipped, and the constructor call with its cast to ConstraintLayout runs exactly as before, with the same argument order. Nothing about the public fields or inflate changes. inflate still passes its root to bind, so it picks up the new reporting for free.

Two comments need mending. The class header says bind throws on the first one absent. It should say bind throws once, naming every absent id in check order, and still guarantee that a built instance holds all three views. The comment above the first lookup says the message carries the resource name of the id being checked. It should say the message carries every absent id. The example of a root lacking only the close image still ends in id/im_close. The Javadoc on content stays true, because the constructor is still reached only after every check has passed.

A test should pin down four things. First, a layout missing only one view gives exactly the old message. Second, a layout missing two views gives both names in check order, joined by ", ", in one exception. Third, a layout missing all three lists all three. Fourth, a complete layout still binds, with each field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the comment-rule dialog layout: a close image and two text views under a
  * ConstraintLayout root. inflate passes the new root to bind. bind checks im_close, textView2 and
- * tv_content in that order and throws on the first one absent, so a built instance holds all
- * three.
+ * tv_content in that order and, if any are absent, throws once naming every absent id in that
+ * order, so a built instance holds all three.
  */
 package app.binding;
 
@@ -42,15 +42,15 @@
   @NonNull
   public static CommentRuleDialogBinding bind(@NonNull View rootView) {
     int id;
-    final String missingId;
+    final StringBuilder missingIds = new StringBuilder();
 
-    // Each failure message carries the resource name of the id being checked. If the close image
-    // is absent, for example, the message ends in id/im_close.
+    // The failure message carries the resource name of every absent id, in check order and
+    // separated by ", ". If only the close image is absent, for example, the message ends in
+    // id/im_close.
     id = R.id.im_close;
     final ImageView close = ViewBindings.findChildViewById(rootView, id);
     if (close == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
     }
 
     // The layout's textView2 is exposed as secondaryText, so searching the layout by the field
@@ -58,21 +58,35 @@
     id = R.id.textView2;
     final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
     if (secondaryText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
     }
 
     id = R.id.tv_content;
     final TextView content = ViewBindings.findChildViewById(rootView, id);
     if (content == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     // Arguments must follow the constructor's parameter order. secondaryText and content are both
     // TextView, so swapping them would still compile.
     return new CommentRuleDialogBinding((ConstraintLayout) rootView, close, secondaryText,
         content);
+  }
+
+  private static void appendMissingId(
+      @NonNull View rootView,
+      int id,
+      @NonNull StringBuilder missingIds
+  ) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
